The registration-success screen only works in a tall window. In a short one, such as a phone in landscape, a split-screen window or a phone with a very large font, the start button is squeezed or vanishes, so the user cannot continue. The picture's bounce also takes space from the button while it runs.

The button should always keep its full size at the bottom, and the bounce should disturb nothing around it. Content that does not fit should scroll. In wide, short windows the picture should sit beside the messages. Tall windows should look as they do today.

RegSuccessContent is one Column that fills the padded area and gives every element a fixed place: a 64 dp gap, the header and messages, an 82 dp gap, an animated spacer, a 74 dp picture, a weighted spacer and the button. The design assumes that something is left over for the Spacer with weight 2f. When nothing is, no part of this layout can give way gracefully, because the Column does not scroll.

The button suffers most because of how a Column measures. Unweighted children are measured in order, and each gets at most the height that the earlier ones have left. PrimaryAccentButton is the last unweighted child, so it pays for any shortage. The weighted spacer cannot help, since it only receives what remains after all of them.

The animation makes this worse. The bounce is produced by a Spacer whose size is offset.dp, so the content above the button really does grow by up to 70 dp and shrink again on every cycle. In a tall window the weighted spacer absorbs the change. In a short one the button's share changes with each frame, and the Column has to be measured again all the time merely to move a picture.

A concrete case helps. Suppose the padded area is 360 dp wide and 500 dp tall, and everything from the header to the last message takes 250 dp. With offset at 0 the present lines use 64 + 250 + 82 + 74, which is 470 dp, and leave 30 dp. The button asks for 16 dp of padding on each side, so provided it applies its modifier in the usual way, it has no height of its own. With offset at 70, 466 dp is gone before the picture is measured, so the picture gets 34 dp instead of 74 and the button gets nothing.

The main fix is to reverse the priority. I make the button the only unweighted child of the outer Column and put everything else in a region with weight 1f. The button is then measured first with the whole height on offer, and the region takes exactly the rest, which also keeps the button at the bottom. The region's content scrolls vertically. If the button needs 88 dp with its padding in the same 500 dp area, the region gets 412 dp and the content, now a constant 540 dp, scrolls by 128 dp.

Making the existing Column scrollable as a whole would be a smaller step, but it does not work well here. In a short window a scrolling Column has no height to spare, so the weight 2f spacer would have nothing to share out and the button would follow the picture directly instead of staying at the bottom. In a short window the user would also have to discover that the button lies further down. A pinned button avoids both problems.

Inside a scrolling region the animated spacer would be harmful in a new way, because the scroll range would change with every frame. So the picture moves into its own composable, JumpingGirl, whose box is always 74 dp wide and 144 dp tall, the picture plus the full jump. The movement becomes a translationY in graphicsLayer. Reading offset inside that block means that a frame only updates the layer, with no new measurement. The range, the 2500 ms duration, the linear easing and the reverse repeat all stay as they are.

Scrolling alone is still a poor answer for landscape. Take an area 800 dp wide and 300 dp tall with the same 250 dp of messages. Today the 64 dp gap and the messages already exceed 300 dp, so the picture and the button both end up with no height. With only a scrolling stack the button would be back, but the region would be 212 dp tall and the picture would start 396 dp down, well out of sight, while most of the width stays empty.

For that shape I place the messages and the picture in a Row, with weights 2f and 1f and the picture centred vertically. With 16 dp of padding above and below, the Row is 282 dp tall and scrolls by 70 dp. The picture's 144 dp box runs from 69 dp to 213 dp, so practically all of the jump is visible without scrolling. If the narrower column wraps the text onto more lines, the Row simply scrolls further.

The choice between the two arrangements depends on the room that is really available, so I take it from BoxWithConstraints around the region rather than from the device orientation. That also covers split screen, where the orientation says little about the window. The Row is used only when the region is wider than it is tall and its height is below 400 dp. The second condition matters for tablets in landscape, which usually have enough height for the stack and should keep it. Exactly 400 dp still stacks. The limit is a judgement: the stack itself needs around 540 dp in my example, and between the two values a little scrolling seems better than a changed arrangement.

Tall windows have to come out the same. In an area 400 dp wide and 800 dp tall, with offset at 35, the present picture starts at 64 + 250 + 82 + 35, which is 431 dp. In the new layout its box starts at 396 dp and the translation adds 35, which gives 431 dp again. The region is 712 dp tall there, so the 540 dp of content has nothing to scroll, and the button stays at the bottom edge.

Dividing the code follows from having two arrangements. The header and messages become RegSuccessMessages, which carries no outer space, because the 64 dp and 82 dp gaps belong to the stack and would be wrong in the Row. The scroll state is created before the branch, so a resize that switches arrangement without recreating the screen keeps it. The bounce may start over in that case, which I accept for a decoration. RegSuccessContent keeps its parameters, so the call from the Scaffold needs no adjustment.

A UI test should host the screen at fixed sizes and check the button first. At 360 by 500 dp and at 800 by 300 dp it should be displayed at the same height as in a tall window, and a click should invoke onClick once. With the test clock advanced through a bounce, the button's bounds should not move. At 800 by 300 dp the picture should lie to the right of the messages, and at 400 by 800 dp below them. A large font scale is worth one more case, since text height is the one input that this layout cannot know in advance.

@@ -2,7 +2,8 @@
  * Shows a registration-success screen as two layers: a white full-size Box with a looping Lottie
  * animation in its lower part, followed by a transparent Scaffold holding the header, messages, a
  * bouncing picture and a start button. RegSuccessScreen owns the background layer and the insets,
- * then hands the Scaffold's padding to RegSuccessContent. waitingCount only decides whether the
+ * then hands the Scaffold's padding to RegSuccessContent, which keeps the button at the bottom and
+ * scrolls the rest above it when there is too little room. waitingCount only decides whether the
  * second message appears, and onClick is only invoked by the button.
  */
 package unnamed
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,16 +50,18 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.toolbar.toolbarWindowInsets
 
+private val PictureSize = 74.dp
+private val JumpHeight = 70.dp
+
+// A wide area above the button that is lower than this shows the picture beside the messages.
+private val SideBySideMaxHeight = 400.dp
+
 /**
- * Stacks the foreground top to bottom; paddingValues comes from the Scaffold, so the content keeps
- * clear of the insets it applies.
+ * The header and the messages, top to bottom; the space around them is left to the caller.
  */
 @Composable
-private fun RegSuccessContent(waitingCount: Int, onClick: () -> Unit, paddingValues: PaddingValues) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues)
-    ) {
-        Spacer(modifier = Modifier.size(64.dp))
+private fun RegSuccessMessages(waitingCount: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         RegSuccessHeader(modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.size(32.dp))
         Text(
@@ -75,29 +83,69 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
         }
-        Spacer(modifier = Modifier.size(82.dp))
-        val infiniteTransition = rememberInfiniteTransition("jump_girl_animation")
-        // Runs linearly from 0 to 70 over 2500 ms and back again, forever; halfway through a
-        // forward pass the spacer is 35 dp tall and the picture sits 35 dp lower.
-        val offset by infiniteTransition.animateFloat(
-            0f,
-            70f,
-            infiniteRepeatable(
-                tween(2500, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "jump_girl_animation"
-        )
-        // The spacer height follows the animation, so the picture below bounces
-        Spacer(modifier = Modifier.size(offset.dp))
+    }
+}
+
+/**
+ * The bouncing picture. Its box is as tall as the whole jump, so the movement never resizes or
+ * shifts anything around it.
+ */
+@Composable
+private fun JumpingGirl(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition("jump_girl_animation")
+    // Runs linearly from 0 to 70 over 2500 ms and back again, forever; halfway through a
+    // forward pass the picture sits 35 dp lower.
+    val offset by infiniteTransition.animateFloat(
+        0f,
+        JumpHeight.value,
+        infiniteRepeatable(
+            tween(2500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "jump_girl_animation"
+    )
+    Box(modifier = modifier.size(width = PictureSize, height = PictureSize + JumpHeight)) {
         Image(
             painter = painterResource(R.drawable.art_girl_jump_dance),
             contentDescription = "",
-            modifier = Modifier.size(74.dp).align(Alignment.CenterHorizontally)
+            // Reading offset inside the layer block moves the picture without a new layout pass
+            modifier = Modifier.size(PictureSize).graphicsLayer { translationY = offset.dp.toPx() }
         )
-        // Weight 2f makes this spacer take all leftover height, pinning the button to the bottom;
-        // as the animated spacer grows, this one shrinks by the same amount.
-        Spacer(modifier = Modifier.weight(2f))
+    }
+}
+
+/**
+ * Keeps the button at the bottom and gives the rest of the height to the scrolling messages and
+ * picture; paddingValues comes from the Scaffold, so the content keeps clear of the insets it
+ * applies.
+ */
+@Composable
+private fun RegSuccessContent(waitingCount: Int, onClick: () -> Unit, paddingValues: PaddingValues) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(paddingValues)
+    ) {
+        // The weighted area is measured after the button, so a lack of height never shrinks the button
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RegSuccessMessages(waitingCount, Modifier.weight(2f))
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        JumpingGirl()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    Spacer(modifier = Modifier.size(64.dp))
+                    RegSuccessMessages(waitingCount)
+                    Spacer(modifier = Modifier.size(82.dp))
+                    JumpingGirl(Modifier.align(Alignment.CenterHorizontally))
+                }
+            }
+        }
         PrimaryAccentButton({ onClick() }, Modifier.fillMaxWidth().padding(16.dp), ComponentSize.LARGE, stringResource(R.string.to_begin), enabled = true)
     }
 }
